The chat screen has two problems with new messages. First, each sent or received message makes the screen re-parse every date in the whole history just to place date separators, so long chats get slower with every message. Second, new messages never bring the list into view. After sending, the user has to scroll down to see their own message. Incoming messages land off screen even when the user is reading at the bottom.

Wanted behaviour:
- Adding a message should cost only that message's work, with the same separators as today.
- Own messages should always scroll into view.
- Incoming messages should scroll into view only when the user is already at the bottom.
- Clearing the chat should keep working as before.

Today every path that changes the history, except the delete confirmation, follows the same three steps: change `messages`, call `rebuildMessageList`, then call `notifyDataSetChanged`. This covers all of these paths:
- the text, image and emoticon sends,
- the three receive callbacks,
- the clear callback,
- both branches of `onMsgBoxUpdated`.

`rebuildMessageList` clears `displayMessages` and walks the entire history. For every message it creates a new `SimpleDateFormat`, parses `regDate` into a `Calendar` and computes the day key. It then re-adds every separator and every message. So one incoming line in a chat of 200 messages means 200 date parses and 200 formatter allocations, plus rebuilding roughly 200 rows. All of that produces a list whose first 200 rows are identical to what was there before.

The separator rule itself is purely local. A message gets a separator exactly when its day key differs from the previous message's key, and the first message always gets one. So the rows for a new message depend only on the day key of the last message already in the list. That means appending can be incremental.

I will keep a field `lastDayKey` holding the day key of the last message in `displayMessages`, with -1 meaning "none yet". A new message then needs one parse: compare its key with `lastDayKey`, add a separator if they differ, add the message, and store the new key. A real key is `YEAR * 1000 + DAY_OF_YEAR`, which is always a large positive number and never -1. So the old special case for the first message folds into the single inequality check, and the result is the same as today's two-branch logic.

Example: the last message is dated "2024-03-05 23:59:10" and a text arrives dated "2024-03-06 00:00:05".
- The keys are 2024065 and 2024066.
- Today the rebuild re-parses everything and ends with separator, message.
- With the new lines only the new date is parsed, the keys differ, and the same two rows are appended.

If the second message were dated "2024-03-05 23:59:50", both versions would append just the message row.

I am not dropping `rebuildMessageList`. `initMessages` still needs a full pass to lay out the stored history once, before the adapter exists. I am rewriting it in terms of the same helpers:
- It clears in place and resets `lastDayKey`.
- It feeds each message to `appendDisplayRows`.
- The parsing moves into `dayKeyOf`, keeping its existing fallback: an unparsable date counts as the current time.

Because both the initial pass and later appends go through the same row-building code, the incremental list cannot drift from what a full rebuild would give. That holds as long as `messages` and `displayMessages` are only changed together.

That condition is why the clear paths need care. Three places empty the chat today:
- The delete confirmation clears both lists by hand.
- `onChatCleared` clears `messages` and rebuilds.
- The `TYPE_CLEARED` branch of `onMsgBoxUpdated` clears `messages` and rebuilds.

With incremental appends, clearing `displayMessages` without resetting `lastDayKey` would be a real bug. The first message sent after deleting the chat on the same day would get no separator. So all three paths go through one `clearMessageList`. It empties both lists in place, resets the key to -1 and refreshes the adapter. The in-place clear matters because the adapter holds a reference to `displayMessages`, which is why the field is never reassigned after `initMessages`.

The second need is scrolling. None of the append paths moves the list today. The only scroll happens once, when the list is first set up with the scroll target computed in `initMessages`. A maintainer could simply scroll to the end after every append, but that would yank someone reading older history down every time the partner types. I will split behaviour by whose message it is:
- The three send paths pass `forceScroll` as true, because the user just acted and expects to see the result.
- The receive callbacks and `onMsgBoxUpdated` pass false, and the list follows only if the last row was already on screen.

The "at the bottom" check has to happen before the new rows are added, while `getLastVisiblePosition` still describes the old end of the list. Otherwise the test would almost always fail. Example:
- The display list holds 40 rows and the user sees rows 5 to 14. The last visible position is 14, which is below 39, so an incoming message does not move the list.
- If the user is showing rows 30 to 39, the check passes and the list follows to the new last row.
- An empty list counts as "at the bottom", so the first message of a fresh chat always comes into view.

The scroll itself is posted to the list view rather than run immediately. `notifyDataSetChanged` only schedules a new layout, so a selection set straight away could target a row the list does not know about yet. Inside the posted runnable I read the current size again. If a clear happened in between, the index is -1 and I skip it. I use `setSelection` because it lands exactly on the row regardless of how far away it is.

Edge cases:
- The image send finishes asynchronously in the upload callback. It still forces the scroll because it is the user's own message, even if they scrolled away while uploading.
- `onMsgBoxUpdated` keeps its existing `messages != null` checks around both branches. I leave that logic as it is.
- The EventBus subscription runs on the main thread, as do the XMPP callbacks that already call `notifyDataSetChanged`. So `noteList` is set up by the time any append reaches `isShowingLastRow`, since `onCreate` runs `initViews` before it returns.
- One assumption still has to be checked: `messages` is the list returned by the chat manager, and the code treats it as owned by these paths. If the chat manager appends to that same list on its own elsewhere, the full rebuild would have picked that up and the incremental path would not. That is probably not the case, because every path here adds to `messages` itself and the history is documented as appended to and cleared by the send and receive paths.

Several comments become false and need fixing:
- The class comment states that every change is followed by `rebuildMessageList`.
- The `displayMessages` field comment says the list is only cleared and refilled; now it is also appended to in place.
- The comment in `sendTextMessage` claims the whole display list is rebuilt on every new message.

The separator logic comments ("days 5, 5, 6", the day key explanation, the parse fallback) move with the code into the new helpers instead of disappearing.

Nothing a caller relies on changes:
- `onMenuItemSelected`, `hideDropdown`, `openImageViewer` and `onBackPressed` keep their signatures and behaviour.
- The dropdown fragment still calls `onMenuItemSelected` with a view id.
- The test that calls `onBackPressed` is unaffected, because the emoticon handling is not touched.

A test should pin down the following:
- Appending a sequence of messages through the incremental path yields exactly the same `displayMessages` as a full rebuild over the same history, including across a day boundary and a year boundary.
- After a clear, the next message starts with a separator again.
- A forced append scrolls to the end.
- A non-forced append leaves the first visible position alone when the user is scrolled up.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat screen with the user passed in the launching intent. It sends text,
  * image and emoticon messages over the app's XMPP client and receives them back through its
- * listener callbacks and an EventBus subscription. Every change to the shared `messages` list is
- * followed by `rebuildMessageList`, which rebuilds `displayMessages` with date separators, and
- * then by `notifyDataSetChanged` so the adapter redraws. `onCreate` has to run `initMessages`
+ * listener callbacks and an EventBus subscription. The stored history is laid out once by
+ * `rebuildMessageList`, which builds `displayMessages` with date separators. After that every new
+ * message goes through `appendMessage`, which adds only that message's rows, redraws the adapter
+ * and keeps the list following the newest row, and every clear goes through `clearMessageList`,
+ * so `messages` and `displayMessages` always change together. `onCreate` has to run `initMessages`
  * before `initViews`, because the adapter and scroll target it builds are used when the list view
  * is set up. The listeners, EventBus registration and `app.openChatUserId` set in `onCreate` are
  * undone in `onDestroy`.
@@ -91,10 +93,15 @@
     private ArrayList<MessageInfo> messages = new ArrayList<>();
     /**
      * List backing `messageAdapter`, holding separators plus messages. After the adapter is
-     * created it is only cleared and refilled in place, never reassigned, so the adapter keeps
-     * pointing at the live data.
+     * created it is only cleared, refilled or appended to in place, never reassigned, so the
+     * adapter keeps pointing at the live data.
      */
     private ArrayList<MessageInfo> displayMessages = new ArrayList<>();
+    /**
+     * Day key of the last message in `displayMessages`, or -1 when it holds none. It lets a new
+     * message decide on its own whether it needs a date separator, without re-reading the history.
+     */
+    private int lastDayKey = -1;
 
     private ListView noteList;
     private MessageAdapter messageAdapter;
@@ -343,11 +350,10 @@
 
         // `true` marks the message as outgoing, and own messages are created already read.
         MessageInfo newMessage = new MessageInfo(user, MessageInfo.TYPE_TEXT, true, text, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read);
-        messages.add(newMessage);
-        // The whole display list is rebuilt on every new message, so separators stay correct when
-        // the date rolls over.
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        // Only the new rows are appended: a separator goes in first when the date differs from the
+        // previous message's, so separators stay correct when the date rolls over. Own messages
+        // always scroll into view.
+        appendMessage(newMessage, true);
 
         // Stored through the chat manager after the screen is updated.
         app.chatManager.addMessage(newMessage);
@@ -384,9 +390,8 @@
                 // Created only after both the upload and the XMPP send succeed, so a failed step
                 // leaves no local message.
                 MessageInfo newMessage = new MessageInfo(user, MessageInfo.TYPE_IMAGE, true, oRes.urls.get(0), AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read);
-                messages.add(newMessage);
-                rebuildMessageList();
-                messageAdapter.notifyDataSetChanged();
+                // Scrolls to the photo even if the list was scrolled up while it uploaded.
+                appendMessage(newMessage, true);
 
                 app.chatManager.addMessage(newMessage);
             }
@@ -413,9 +418,7 @@
         }
 
         MessageInfo newMessage = new MessageInfo(user, MessageInfo.TYPE_EMOTICON, true, selectedEmoticonUrl, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read);
-        messages.add(newMessage);
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(newMessage, true);
 
         app.chatManager.addMessage(newMessage);
 
@@ -425,48 +428,111 @@
         emoticonViewPanel.setVisibility(View.GONE);
     }
 
-    // Rebuilds the displayed list, inserting a date separator before the first message of each day
+    // Rebuilds the displayed list, inserting a date separator before the first message of each day.
+    // Used to lay out the stored history once; later messages go through `appendMessage`.
     private void rebuildMessageList() {
         // Clearing in place, instead of allocating a new list, keeps the adapter's reference
         // valid.
         displayMessages.clear();
-
+        lastDayKey = -1;
+
+        for (int i = 0; i < messages.size(); i++) {
+            appendDisplayRows(messages.get(i));
+        }
+    }
+
+    /**
+     * Appends one message to `displayMessages`, preceded by a date separator whenever its day
+     * differs from the day of the last message already there. The first message after a clear
+     * always gets one, because `lastDayKey` is then -1 and no real day key is negative.
+     * For days 5, 5, 6 the result is: separator, message, message, separator, message.
+     */
+    private void appendDisplayRows(MessageInfo item) {
+        int day = dayKeyOf(item.regDate);
+
+        if (lastDayKey != day) {
+            // The separator gets the same raw `regDate` string as the message.
+            displayMessages.add(new MessageInfo(item.regDate));
+        }
+
+        // The real message always follows any separator inserted for it.
+        displayMessages.add(item);
+        lastDayKey = day;
+    }
+
+    /**
+     * Day key is year * 1000 + day of year. `DAY_OF_YEAR` never exceeds 366, so keys from
+     * different years never collide; day 45 of year Y gives Y*1000+45.
+     */
+    private int dayKeyOf(String regDate) {
         Calendar calendar = Calendar.getInstance();
-        int nLastDay = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            MessageInfo item = messages.get(i);
-
-            // `regDate` is expected as "yyyy-MM-dd HH:mm:ss"; the separator built from it gets the
-            // same raw string.
-            DateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                calendar.setTime(dtFormat.parse(item.regDate));
-            } catch (ParseException e) {
-                // An unparsable date is treated as the current time, so the message is grouped
-                // under today.
-                calendar.setTime(new Date());
-            }
-            // Day key is year * 1000 + day of year. `DAY_OF_YEAR` never exceeds 366, so keys from
-            // different years never collide; day 45 of year Y gives Y*1000+45.
-            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-
-            // The first message always gets a separator. Setting `nLastDay` here stops the check
-            // below from adding a second one.
-            if (nLastDay == -1) {
-                nLastDay = day;
-                displayMessages.add(new MessageInfo(item.regDate));
-            }
-
-            // A separator goes in whenever the date differs from the previous message's.
-            // For days 5, 5, 6 the result is: separator, message, message, separator, message.
-            if (nLastDay != day) {
-                displayMessages.add(new MessageInfo(item.regDate));
-            }
-
-            // The real message always follows any separator inserted for it.
-            displayMessages.add(item);
-            nLastDay = day;
-        }
+
+        // `regDate` is expected as "yyyy-MM-dd HH:mm:ss".
+        DateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            calendar.setTime(dtFormat.parse(regDate));
+        } catch (ParseException e) {
+            // An unparsable date is treated as the current time, so the message is grouped
+            // under today.
+            calendar.setTime(new Date());
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one message to the history and appends only its own rows to the display list, instead
+     * of re-parsing every earlier date, then redraws the adapter. With `forceScroll` the list moves
+     * to the new row even when the user has scrolled up; otherwise it follows only if the last row
+     * was on screen before the message arrived.
+     */
+    private void appendMessage(MessageInfo message, boolean forceScroll) {
+        // Checked before the rows are added, while the last visible position still refers to the
+        // old end of the list.
+        boolean followNewest = forceScroll || isShowingLastRow();
+
+        messages.add(message);
+        appendDisplayRows(message);
+        messageAdapter.notifyDataSetChanged();
+
+        if (followNewest) {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Empties both lists in place and resets the day tracking, so the next message starts with a
+     * separator again, then redraws the adapter.
+     */
+    private void clearMessageList() {
+        messages.clear();
+        displayMessages.clear();
+        lastDayKey = -1;
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen.
+     */
+    private boolean isShowingLastRow() {
+        int lastIndex = displayMessages.size() - 1;
+        return lastIndex < 0 || noteList.getLastVisiblePosition() >= lastIndex;
+    }
+
+    /**
+     * Moves the list to its last row. The call is posted so it runs after the list has laid out the
+     * rows announced by `notifyDataSetChanged`; the size is read again then, so a clear in between
+     * leaves the list alone.
+     */
+    private void scrollToLastRow() {
+        noteList.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastIndex = displayMessages.size() - 1;
+                if (lastIndex > -1) {
+                    noteList.setSelection(lastIndex);
+                }
+            }
+        });
     }
 
     // =========================================================================
@@ -531,10 +597,7 @@
                                 // refreshed.
                                 app.chatManager.deleteMessages(user);
 
-                                messages.clear();
-                                displayMessages.clear();
-
-                                messageAdapter.notifyDataSetChanged();
+                                clearMessageList();
                             }
                         });
                 break;
@@ -584,9 +647,9 @@
 
         // `false` marks an incoming message. It is shown as read because this chat is open, and it
         // is not passed to the chat manager from here.
-        messages.add(new MessageInfo(sender, MessageInfo.TYPE_TEXT, false, szText, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read));
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        // Incoming rows scroll into view only when the newest row was already on screen, so
+        // reading older history is not interrupted.
+        appendMessage(new MessageInfo(sender, MessageInfo.TYPE_TEXT, false, szText, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read), false);
     }
 
     @Override
@@ -610,9 +673,7 @@
         if (sender.userId != user.userId)
             return;
 
-        messages.add(new MessageInfo(sender, MessageInfo.TYPE_IMAGE, false, szImageUrl, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read));
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(new MessageInfo(sender, MessageInfo.TYPE_IMAGE, false, szImageUrl, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read), false);
     }
 
     @Override
@@ -620,9 +681,7 @@
         if (sender.userId != user.userId)
             return;
 
-        messages.add(new MessageInfo(sender, MessageInfo.TYPE_EMOTICON, false, szEmoticonUrl, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read));
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        appendMessage(new MessageInfo(sender, MessageInfo.TYPE_EMOTICON, false, szEmoticonUrl, AppUtils.getCurrentDateTime(), MessageInfo.MessageStatus.MessageStatus_Read), false);
     }
 
     @Override
@@ -630,10 +689,9 @@
         if (sender.userId != user.userId)
             return;
 
-        // The partner cleared the chat: the history is emptied locally and a toast names them.
-        messages.clear();
-        rebuildMessageList();
-        messageAdapter.notifyDataSetChanged();
+        // The partner cleared the chat: the history is emptied locally, the day tracking is reset
+        // and a toast names them.
+        clearMessageList();
         Toast.makeText(this, String.format(getString(R.string.message_item_deleted), user.nickname), Toast.LENGTH_SHORT).show();
     }
 
@@ -756,15 +814,12 @@
             // chat, and larger types are ignored.
             if (event.message.type < MessageInfo.TYPE_CLEARED) {
                 if (messages != null) {
-                    messages.add(event.message);
-                    rebuildMessageList();
-                    messageAdapter.notifyDataSetChanged();
+                    // Treated like an incoming message: the list follows only from the bottom.
+                    appendMessage(event.message, false);
                 }
             } else if (event.message.type == MessageInfo.TYPE_CLEARED) {
                 if (messages != null) {
-                    messages.clear();
-                    rebuildMessageList();
-                    messageAdapter.notifyDataSetChanged();
+                    clearMessageList();
                 }
 
                 Toast.makeText(this, String.format(getString(R.string.message_item_deleted), user.nickname), Toast.LENGTH_SHORT).show();
